YUV_420_888 conversion always copies the full `image.width` x `image.height` area and ignores the image's `cropRect`. When the producer pads its frames, as video decoders commonly do, the padding rows and columns end up in the output as if they were picture, and the reported size includes them.

Callers should be able to ask, through an optional `useCropRect` argument, for only the valid area. The reported size must match the bytes, and colours must stay aligned with luma. Callers who pass the raw layout type also need a way to learn the output size. Existing calls must behave as before.

The repacking function takes its `width` and `height` straight from `image.width` and `image.height`, and every later size derives from those two values. The Y loop then reads from `row * rowStride + col * pixelStride`, so it always starts at the top left sample of the plane. Nothing in these lines looks at `image.cropRect`, although that rectangle is the platform's way of saying which pixels of the frame are valid.

The strides do not solve this. `rowStride` handles padding that lies beyond `image.width`, but a producer can also report a width or height that itself includes padding, and then only the crop rectangle tells the two apart. A decoder that works in 16-pixel blocks is the usual example: it may deliver 1088 rows for a picture of 1080. The last eight rows are then copied as picture, and they typically show up as a strip along the bottom edge.

Take a 1920x1088 image whose crop rectangle is (0, 0, 1920, 1080). The present lines allocate 2088960 bytes for Y and twice 522240 bytes for chroma, which is 3133440 bytes, and the wrapper is told 1920 by 1088. With `useCropRect` set to true, the same image gives 2073600 bytes for Y and twice 518400 bytes for chroma. That is 3110400 bytes in total, and the wrapper is told 1920 by 1080.

Cropping cannot simply become the new behaviour. A caller that allocates a texture or an encoder input from `image.width` and `image.height` would suddenly get fewer bytes than it expects. I therefore make it an option that defaults to false, and in that case the region is (0, 0, image.width, image.height). With `left` and `top` both 0, all the offsets reduce to the expressions used today, so the bytes and the sizes are the same.

I could also crop the finished byte array in a second pass. That would need separate code for the interleaved and the planar layouts, and it would copy the padding only to throw it away. The loops already translate an output position into a source offset, so adding the region's origin to that translation is enough. The `when` that places U and V works only with output coordinates and `uvWidth`, so it does not need to know about the crop at all.

Chroma is the delicate part. One U or V sample covers a block of 2x2 luma pixels, so a region that starts at an odd column cannot be represented exactly. If luma started at column 3, output pixels 0 and 1 would come from source columns 3 and 4, which belong to two different chroma samples, yet they would share one in the output. Colour would then be shifted against brightness across the whole frame. I round `left` and `top` down to even values instead, which keeps every luma pair with its own chroma sample at the cost of at most one extra column and one extra row.

An 8x6 image with the crop rectangle (3, 1, 7, 5) shows this. The present lines produce 48 + 24 = 72 bytes, starting with the luma sample at column 0, row 0. With the option on, the region becomes (2, 0, 7, 5), so the output is 5x5 luma with 3x3 chroma, or 25 + 18 = 43 bytes. The first luma sample comes from column 2, row 0, and the first chroma sample comes from chroma column 1, row 0. The right and bottom edges may stay odd, because the existing `(width + 1) / 2` rounding already covers a trailing half block.

The rectangle also needs a sanity check. I start from the full image rectangle and intersect it with `cropRect`, so no part of the region can lie outside the frame. `Rect.intersect` does not reject an empty rectangle, so I test `isEmpty` separately. Without that test, an empty crop at an odd position would become one pixel wide after the rounding. A crop that is empty or misses the image raises `IllegalArgumentException`, which is the exception this code already uses for an image it cannot accept.

The variant of `getBufferFromImage` that takes a type returns only a `ByteArray`, so its caller has to know the dimensions from somewhere else. With cropping on, neither `image.width` nor the raw `cropRect` is reliable, because of the even rounding. I therefore make the region calculation a public function, `getOutputRegion`, so that such a caller can read the exact width and height. The function that returns `ImageFormatTypeConcat` computes the region once and uses it for both the bytes and the reported size, so the two cannot disagree.

JPEG is different, because its single plane holds compressed data, and cropping that would mean decoding and encoding it again. The JPEG branch keeps copying the plane as it is. The one-argument dispatcher still hands JPEG images to `getFromJPEG(image)` without the option. I state in the comments that `useCropRect` has no effect there, so that nobody expects a smaller picture.

For compatibility, the new parameter comes last and has a default value, so Kotlin source calls compile unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three public functions that gain the parameter, which keeps their present signatures available. `Image.getCropRect` requires API level 21. The app's minimum level probably satisfies that, but it still has to be checked, although the property is only read when the option is on.

A test should use a fake or mocked image with distinct values in each plane. It should pin down that the default output matches the full frame byte for byte, and that the 8x6 case gives 43 bytes, a reported size of 5 by 5 and the right first samples in NV12 and YV12. Source planes with pixel stride 1 and 2 both deserve a case, as do a row stride larger than the width and a crop that reaches past the image edge. Finally, an empty crop should throw when the option is on and have no effect when it is off.

@@ -10,6 +10,7 @@
 
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 
 import java.nio.ByteBuffer
@@ -17,14 +18,14 @@
 object ImageUtil {
 
     // 获取Buffer的byte数组，图片格式YUV_420_888
-    private fun getFromYUV420(image: Image, type: ImageFormatType): ByteArray? {
+    private fun getFromYUV420(image: Image, type: ImageFormatType, region: Rect): ByteArray? {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Image format must be YUV_420_888")
             return null
         }
-        val width = image.width
-        val height = image.height
-        // The output holds the full Y plane, then two chroma planes of ceil(w/2) x ceil(h/2). For
+        val width = region.width()
+        val height = region.height()
+        // The output holds the region's Y plane, then two chroma planes of ceil(w/2) x ceil(h/2). For
         // example, 640x480 gives 307200 + 2 * 76800 = 460800 bytes, and 5x3 gives 3x2 chroma.
         val ySize = width * height
 
@@ -45,15 +46,18 @@
             for (col in 0 until width) {
                 // Source offsets use rowStride and pixelStride, so row padding and interleaved
                 // samples are skipped. Offsets out of range read as 0 through getPlaneByte.
-                val i = row * planes[0].rowStride + col * planes[0].pixelStride
+                val i = (region.top + row) * planes[0].rowStride + (region.left + col) * planes[0].pixelStride
                 out[row * width + col] = getPlaneByte(yBuffer, i)
             }
         }
+        // The region starts at even coordinates, so its chroma origin is exactly half of them.
+        val uvLeft = region.left / 2
+        val uvTop = region.top / 2
         for (row in 0 until uvHeight) {
             for (col in 0 until uvWidth) {
-                val i1 = row * planes[1].rowStride + col * planes[1].pixelStride
+                val i1 = (uvTop + row) * planes[1].rowStride + (uvLeft + col) * planes[1].pixelStride
                 val uByte: Byte = getPlaneByte(uBuffer, i1)
-                val i2 = row * planes[2].rowStride + col * planes[2].pixelStride
+                val i2 = (uvTop + row) * planes[2].rowStride + (uvLeft + col) * planes[2].pixelStride
                 val vByte: Byte = getPlaneByte(vBuffer, i2)
                 // Each U and V sample goes to the requested layout: NV12 and NV21 interleave after
                 // Y, while YV12 and YU12 put one whole chroma plane after the other. Other types
@@ -95,14 +99,42 @@
         return 0
     }
 
-    fun getBufferFromImage(image: Image, type: ImageFormatType):ByteArray? {
+    /**
+     * The area of a YUV_420_888 image that is written to the output. This is the whole image, or,
+     * with useCropRect, the image's crop rect clipped to the image bounds.
+     *
+     * One chroma sample covers 2x2 pixels, so left and top are rounded down to even values to keep
+     * chroma aligned with luma. The region can therefore be one pixel wider and higher than the
+     * crop rect.
+     */
+    fun getOutputRegion(image: Image, useCropRect: Boolean): Rect {
+        val region = Rect(0, 0, image.width, image.height)
+        if (!useCropRect) {
+            return region
+        }
+        val cropRect = image.cropRect
+        // intersect() does not reject empty rects, so they are checked first.
+        if (cropRect.isEmpty || !region.intersect(cropRect)) {
+            throw IllegalArgumentException("Image crop rect must cover part of the image")
+        }
+        region.left -= region.left % 2
+        region.top -= region.top % 2
+        return region
+    }
+
+    /**
+     * With useCropRect, a YUV image is reduced to its valid area, and getOutputRegion gives the
+     * width and height of the returned data. JPEG data is always returned whole.
+     */
+    @JvmOverloads
+    fun getBufferFromImage(image: Image, type: ImageFormatType, useCropRect: Boolean = false):ByteArray? {
         when(image.format){
             ImageFormat.YUV_420_888->{
-                return getFromYUV420(image,type)
+                return getFromYUV420(image,type,getOutputRegion(image,useCropRect))
             }
             ImageFormat.JPEG->{
-                // The type argument is unused here. The relative get copies from position to limit
-                // and leaves the position at the limit.
+                // The type and useCropRect arguments are unused here. The relative get copies from
+                // position to limit and leaves the position at the limit.
                 val byteBuffer = image.planes[0].buffer
                 val byteArray = ByteArray(byteBuffer.remaining())
                 byteBuffer.get(byteArray)
@@ -123,10 +155,16 @@
             return null
         }
     }
-    fun getBufferFromImage(image: Image):ImageFormatTypeConcat?{
+
+    /**
+     * With useCropRect, a YUV image is reduced to its valid area and the result carries the size
+     * of that area. The option has no effect on other formats.
+     */
+    @JvmOverloads
+    fun getBufferFromImage(image: Image, useCropRect: Boolean = false):ImageFormatTypeConcat?{
         when(image.format){
             ImageFormat.YUV_420_888->{
-                return getFromYUV420(image)
+                return getFromYUV420(image,useCropRect)
             }
             ImageFormat.JPEG->{
                 return getFromJPEG(image)
@@ -139,7 +177,9 @@
         }
     }
     // 获取Buffer的byte数组，图片格式YUV_420_888,自适应NV12 & YV12
-    fun getFromYUV420(image: Image): ImageFormatTypeConcat? {
+    // With useCropRect only the area given by getOutputRegion is converted and reported.
+    @JvmOverloads
+    fun getFromYUV420(image: Image, useCropRect: Boolean = false): ImageFormatTypeConcat? {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Image format must be YUV_420_888")
             return null
@@ -153,11 +193,12 @@
         // otherwise YV12 is used. The private overload repacks in either case, so the type only
         // names the output layout.
         val isNv = planes[1].pixelStride == 2 || planes[2].pixelStride == 2
+        val region = getOutputRegion(image,useCropRect)
         if (isNv){
             val type = ImageFormatType.NV12
-            return ImageFormatTypeConcat(getFromYUV420(image,type)!!,type,false,image.width, image.height, 0)
+            return ImageFormatTypeConcat(getFromYUV420(image,type,region)!!,type,false,region.width(), region.height(), 0)
         }
         val type =  ImageFormatType.YV12
-        return ImageFormatTypeConcat(getFromYUV420(image,type)!!,type,false,image.width, image.height, 0)
+        return ImageFormatTypeConcat(getFromYUV420(image,type,region)!!,type,false,region.width(), region.height(), 0)
     }
 }
